When a player levels up on the account screen, the level-up animation starts the moment its event arrives, even if the experience bar is still moving. The two play over each other, and the celebration can be over before the bar reaches its end. Please make a level-up that arrives during the bar animation wait until the bar has finished, then play once. With no bar animation running, it should still play immediately. If another bar animation starts meanwhile, it should take over from the running one and the level-up should wait for it. Leaving the screen should stop the bar and drop any waiting level-up.

The handler for AnimateXpLevelUpEvent calls binding.lottieLevelUp.playAnimation() directly, so the level-up starts whenever the event is delivered. Separately, animateProgressbar sets a duration on its ObjectAnimator, calls animation.start() and returns. The animator is a local variable, so nothing else in the fragment can tell whether the bar is still moving. That missing knowledge is the cause of the overlap: the level-up handler has no state that it could consult.

Suppose the duration resource is 1000 milliseconds and the level-up event arrives 300 milliseconds after the bar starts. Under the present lines the Lottie animation begins at 300, while the bar still has 700 milliseconds to go. With the new behaviour the event only sets isLevelUpPending, and the Lottie animation begins at about 1000, when the bar's animator reports its end. If the same event arrives while no bar animation is running, both versions call playAnimation() at once.

The smallest state that supports this is a reference to the current bar animator and one boolean. I keep them as experienceAnimator and isLevelUpPending. The level-up handler goes through playLevelUpAnimation, which plays immediately when experienceAnimator is null and otherwise records that a level-up is waiting. The end listener clears the reference and plays the waiting animation if there is one.

I considered delaying the level-up by the same integer resource that sets the bar's duration. That would be a guess about time instead of a reaction to the bar: an event arriving halfway through would wait too long, and the system's animator scale changes the real length of the bar animation. The animator already reports when it ends, so listening for that is more exact. AnimatorListenerAdapter belongs to the platform package that ObjectAnimator comes from, so this needs two imports and no new dependency.

The first edge case is a second bar animation that starts while one is running. Today the two animators both keep running. If I only overwrote the reference, the older animator would still report its end and could release the level-up while the newer one was moving. I therefore cancel the older animator, and the listener ignores any animator that is not the tracked one. The order matters here, because cancel() also triggers onAnimationEnd. experienceAnimator must point to the new animator before the old one is cancelled, so that the old callback fails the identity check and leaves isLevelUpPending alone.

With the same 1000 millisecond duration, take a bar that starts at 0, a level-up at 300 and a second bar at 600. The first animator is cancelled at 600, its callback is ignored, and the level-up plays at about 1600. Cancelling leaves the progress at its current value, so an animation created with a single value, which the KDoc describes as starting from the current value, still continues from where the bar stands.

The second edge case is a very short animation. The duration falls back to 0 when there is no context, and the end callback may then come very soon after the start, possibly during the start() call itself. For that reason the reference is assigned and the listener attached before start(). If I assigned the reference afterwards, an end reported during start() could be followed by storing a finished animator, and every later level-up would wait for a callback that never comes.

The third concern is the view's lifetime. The fragment object can outlive its view, so the animator and the flag must not carry over to the next one. The listener also uses binding, which is probably unusable once the view is gone. In onDestroyView I clear isLevelUpPending first, then cancel the animator, and only then call super. The cancel still reaches onAnimationEnd, but with the flag already false the callback only resets the reference. Dropping the waiting level-up is right here, because the view it would play in is being destroyed.

One consequence is that several level-up events during the same bar animation lead to a single playback. A boolean is enough for that, and a queue would play the same celebration repeatedly after the bar has stopped. Another limit is event order: if a level-up arrives before the bar animation has started, it still plays at once, as it does now. Whether the view model ever sends the events in that order has to be checked, but holding back a level-up for a bar animation that might never come would be worse.

A test should pin down four things. A level-up with no bar animation plays immediately, and one sent during a bar animation plays only after the end, exactly once. Replacing the running bar animation must not release the level-up early, and destroying the view with a level-up waiting must not call playAnimation(). It is also worth checking that a later level-up, after the bar has ended, plays at once again, since that shows the reference is cleared. The comment above the level-up handler and the overview at the top of the file need to describe the waiting rule too.

@@ -6,9 +6,12 @@
  * pass R.id.accountFragment and a generated AccountFragmentDirections action to navigateSafe.
  * Logout goes through a prompt dialog, and confirming it calls back into onLogoutClicked, which
  * asks the view model to log out.
+ * A level-up that arrives while the experience bar is still moving waits until the bar has finished.
  */
 package com.privalix.route66.ui.fragment.account
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
@@ -39,6 +42,24 @@
 
     override val viewModel by viewModel<Route66AccountVM>()
 
+    // The experience-bar animation in progress, or null when the bar is at rest.
+    private var experienceAnimator: ObjectAnimator? = null
+
+    // True when a level-up arrived during the bar animation and has not been played yet.
+    private var isLevelUpPending = false
+
+    private val experienceEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // An animation that has been replaced must not release the waiting level-up.
+            if (animation !== experienceAnimator) return
+            experienceAnimator = null
+            if (isLevelUpPending) {
+                isLevelUpPending = false
+                binding.lottieLevelUp.playAnimation()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,8 +93,32 @@
             activity?.updateToolbarExperience()
         }
 
-        // Plays the level-up Lottie animation already in the layout each time the event arrives.
-        subscribe(AnimateXpLevelUpEvent::class) { binding.lottieLevelUp.playAnimation() }
+        // Plays the level-up Lottie animation already in the layout, at once or after the
+        // experience bar has finished.
+        subscribe(AnimateXpLevelUpEvent::class) { playLevelUpAnimation() }
+    }
+
+    /**
+     * Stops the bar animation together with its view. The pending flag is cleared first, because
+     * cancel() also calls onAnimationEnd, which would otherwise play the level-up.
+     */
+    override fun onDestroyView() {
+        isLevelUpPending = false
+        experienceAnimator?.cancel()
+        experienceAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Plays the level-up immediately when the bar is at rest. Otherwise experienceEndListener plays
+     * it once the bar stops, however many level-ups arrived in the meantime.
+     */
+    private fun playLevelUpAnimation() {
+        if (experienceAnimator == null) {
+            binding.lottieLevelUp.playAnimation()
+        } else {
+            isLevelUpPending = true
+        }
     }
 
     /**
@@ -91,6 +136,12 @@
         // The duration comes from an integer resource. Without a context it falls back to 0, so
         // the bar jumps straight to the end value.
         animation.duration = context?.resources?.getInteger(R.integer.player_xp_progress_animation_duration_millis)?.toLong() ?: 0
+        // The new animation is tracked before the old one is cancelled, so the end callback of the
+        // old one is ignored and a waiting level-up keeps waiting.
+        val previousAnimation = experienceAnimator
+        experienceAnimator = animation
+        previousAnimation?.cancel()
+        animation.addListener(experienceEndListener)
         animation.start()
     }
 
